LifeOrderInvoice keeps its invoice type, material and status as bare string codes ("1", "2", "3", "0"). Every screen has to remember what each code means and which fields each kind of invoice needs, and repeat the same comparisons. A missing company field or contact detail only shows up when the request is assembled, often as a crash on a null value. The class should be able to answer these questions itself: what kind of invoice it is, whether a special profile is approved, and which required details are still empty, so the screens can check a profile before sending it.

The class is a plain serializable bean. Every field is a String except the chooser's boolean `checked`, and the setters store whatever they get. The meaning of the codes lives only in comments: the class javadoc and the field comments. For invoiceType, "1" is personal, "2" enterprise and "3" special. For invoiceMaterial, "1" is electronic, "2" paper and "0" special. A status of "2" marks an approved special profile. The field comment on invoiceType even recommends the idiom `"3".equals(getInvoiceType())`, because it copes with the null a new instance holds. So the knowledge needed to interpret an instance exists, but it sits in prose, and each user of the class has to put it back together.

The program shows the cost. The invoice adapter compares `bean.invoiceType != "3"` to decide whether to show the email row. The new-invoice screen copies `bean.registeredAddress!!` and `bean.bank!!` into a request map, so an unset bank field becomes a NullPointerException at the moment of sending, not a message the user can act on. The enterprise fragment checks the phone number by hand. Each place hard-codes its own slice of the rules. Nothing states in one spot which fields a personal, enterprise or special invoice needs, or which contact details an electronic or paper one needs.

I want the bean to answer three kinds of questions about itself. The first is which type and material it carries. The second is whether a special profile counts as approved. The third is which of its required fields are still blank. These rest entirely on the codes and fields this class owns, so this class is where they belong. It is not a general utility that every entity could use.

First I name the codes. Public static final String constants for the three types, the three materials and the approved status turn the javadoc table into something the compiler checks. They stay Strings with exactly the values the server sends, so nothing about the wire format or the stored field values changes. Static fields also take no part in the serialized state, so an instance still travels inside OrderListInfo and InvoiceEvent carrying the same data.

Next come boolean predicates placed beside the getters they interpret: isPersonal, isEnterprise, isSpecial after getInvoiceType, isElectronic, isPaper, isSpecialMaterial after getInvoiceMaterial, and isApproved after getStatus. Each one puts the constant first in the equals call, the same null-safe idiom the existing comment recommends. A fresh instance therefore answers false to all of them and does not throw. I considered converting the codes into a Java enum and exposing that. But the fields must stay Strings, because Kotlin callers assign and compare them as strings and the server speaks strings. A second representation would then have to be kept in sync. Predicates on top of the existing fields avoid that.

isApproved needs care. The class comment says status "2" means a special profile has been approved. It does not say that "2" means anything for the other types. So isApproved is `isSpecial() && STATUS_APPROVED.equals(status)`. An enterprise profile whose status happens to be "2" does not count as approved, and a special profile with a null status is not approved either. I document this on the method and in the status field comment, because that comment is what a reader consults.

The larger piece is findMissingFields, which returns the names of required fields that are null or hold only whitespace. The requirements split along the two codes. By type: personal needs invoiceTitle. Enterprise needs companyName and taxpayerNumber. Special (VAT) needs the full company block, which is companyName, taxpayerNumber, registeredAddress, registeredPhone, bank and bankAccount. By material: electronic needs userEmail, where the invoice is sent. Paper, and the special material "0", need userName, userPhone and userAddress for posting. The names returned are the Java field names. These match the keys the new-invoice screen already uses for registeredAddress and bank, so a caller can map them straight to its inputs or its request.

Unknown codes need a decision. If invoiceType is null or something other than "1", "2" or "3", no type requirement can be derived. Quietly returning nothing would let a broken profile pass. So the list then contains "invoiceType" itself, and in the same way "invoiceMaterial" for an unknown material. The type requirements are checked first, then the delivery ones, and that order is the order of the list. The method builds a new ArrayList on every call and never touches the instance. The result is a snapshot the caller may keep or change freely.

Whitespace counts as missing, via `value.trim().isEmpty()` in a small private static helper. A title of three spaces is as useless as none, and the fragments fill these fields straight from text inputs. I deliberately do not check formats such as the 11-digit phone length the enterprise fragment tests. That is an input rule of one screen, not a property of an invoice profile, and putting it here would reject data the server may legitimately hold.

isComplete is the boolean form, `findMissingFields().isEmpty()`, for callers that only need a yes or no. From Kotlin, isComplete, isSpecial and the other predicates appear as read-only properties, much like `bean.isChecked` today. findMissingFields does not look like a getter, so it stays a plain call. No existing property name is reused. `invoiceType`, `status` and the rest keep their getters and setters unchanged, so every current read and assignment still compiles and behaves as before.

Two examples. Take an instance with invoiceType "3", invoiceMaterial "0", status "2", companyName "A" and taxpayerNumber "X", everything else null. Today a caller has to write two string comparisons to learn that it is approved. Nothing tells it that four company fields and the postal contact are empty until `bank!!` throws. Under the new lines, isApproved() is true, and findMissingFields() returns registeredAddress, registeredPhone, bank, bankAccount, userName, userPhone, userAddress, in that order. isComplete() is false. Now take a brand-new LifeOrderInvoice(). All predicates return false, findMissingFields() returns invoiceType and invoiceMaterial, and nothing throws. With invoiceType "2" and status "2", isApproved() is false, because the approval status only applies to special profiles.

Some comments have to follow the code. The header comment says nothing checks the values. That is still true of the setters, but the bean can now report gaps, so the header should say that nothing is rejected and that the report is on demand. The class javadoc should point to the constants. The company-field comment should say which types require those fields. The invoiceType comment can point to the predicates as the preferred form of its own idiom.

A test should pin several things down. Each predicate returns false for null and for foreign codes. isApproved is false for an enterprise profile with status "2". The missing list is exact and ordered for each type and material combination. Blank strings count as missing. Unknown codes report their own field name. Calling findMissingFields leaves the instance, including `checked`, unchanged. Round-tripping an instance through Java serialization should also keep all field values, since the class still travels inside the serializable wrappers.

@@ -1,20 +1,41 @@
 /*
- * A plain serializable holder: each field has a getter and a setter, and nothing checks or
- * converts the values, so the codes in the class comment stay strings. OrderListInfo holds one per
+ * A plain serializable holder: each field has a getter and a setter, and no setter checks or
+ * converts the values, so the codes in the class comment stay strings. findMissingFields reports
+ * gaps on demand but rejects nothing. OrderListInfo holds one per
  * order, and InvoiceEvent carries a list of such orders back from the invoice chooser. Because it
  * is Serializable, it can travel inside those wrappers, which are Serializable too.
  */
 package com.belvabex.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One invoice profile of the user, as the server lists it, and the invoice attached to an order.
  * invoiceType: "1" personal, "2" enterprise, "3" special (VAT); invoiceMaterial: "1" electronic,
  * "2" paper, "0" special; status "2": a special profile approved. checked: marked in the chooser.
+ * The codes are also available as the TYPE_, MATERIAL_ and STATUS_ constants below.
  */
 public class LifeOrderInvoice implements Serializable {
     /**
+     * invoiceType codes as the server sends them.
+     */
+    public static final String TYPE_PERSONAL = "1";
+    public static final String TYPE_ENTERPRISE = "2";
+    public static final String TYPE_SPECIAL = "3";
+    /**
+     * invoiceMaterial codes as the server sends them.
+     */
+    public static final String MATERIAL_ELECTRONIC = "1";
+    public static final String MATERIAL_PAPER = "2";
+    public static final String MATERIAL_SPECIAL = "0";
+    /**
+     * status of a special profile that has been approved.
+     */
+    public static final String STATUS_APPROVED = "2";
+
+    /**
      * The profile's own id; orderId ties the same object to the order it is attached to, so one
      * class serves both roles.
      */
@@ -22,18 +43,20 @@
     private String orderId;
     /**
      * A String code, so a check such as "3".equals(getInvoiceType()) also copes with null, which
-     * is what a new instance holds.
+     * is what a new instance holds. isPersonal, isEnterprise and isSpecial make the same check.
      */
     private String invoiceType;
     private String invoiceMaterial;
     /**
-     * Read together with invoiceType: "2" means a special ("3") profile has been approved.
+     * Read together with invoiceType: "2" means a special ("3") profile has been approved; see
+     * isApproved. For the other types the value is not interpreted.
      */
     private String status;
     private String invoiceTitle;
     /**
      * The company's name, tax number, registered address, registered phone and bank details
-     * describe the invoiced company; each is null until it is set.
+     * describe the invoiced company; each is null until it is set. An enterprise profile needs the
+     * name and tax number, a special one all six; findMissingFields lists the ones still blank.
      */
     private String companyName;
     private String taxpayerNumber;
@@ -74,6 +97,27 @@
         return invoiceType;
     }
 
+    /**
+     * True for a personal invoice ("1"); false for any other code and for null.
+     */
+    public boolean isPersonal() {
+        return TYPE_PERSONAL.equals(invoiceType);
+    }
+
+    /**
+     * True for an enterprise invoice ("2"); false for any other code and for null.
+     */
+    public boolean isEnterprise() {
+        return TYPE_ENTERPRISE.equals(invoiceType);
+    }
+
+    /**
+     * True for a special (VAT) invoice ("3"); false for any other code and for null.
+     */
+    public boolean isSpecial() {
+        return TYPE_SPECIAL.equals(invoiceType);
+    }
+
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
@@ -82,6 +126,27 @@
         return invoiceMaterial;
     }
 
+    /**
+     * True for an electronic invoice ("1"), which is sent to userEmail.
+     */
+    public boolean isElectronic() {
+        return MATERIAL_ELECTRONIC.equals(invoiceMaterial);
+    }
+
+    /**
+     * True for a paper invoice ("2"), which is posted to userAddress.
+     */
+    public boolean isPaper() {
+        return MATERIAL_PAPER.equals(invoiceMaterial);
+    }
+
+    /**
+     * True for the special material ("0") of a special invoice, which is posted like paper.
+     */
+    public boolean isSpecialMaterial() {
+        return MATERIAL_SPECIAL.equals(invoiceMaterial);
+    }
+
     public void setInvoiceMaterial(String invoiceMaterial) {
         this.invoiceMaterial = invoiceMaterial;
     }
@@ -90,6 +155,14 @@
         return status;
     }
 
+    /**
+     * True only for a special profile whose status is "2". A status of "2" on a personal or
+     * enterprise profile does not count, and neither does a special profile with no status.
+     */
+    public boolean isApproved() {
+        return isSpecial() && STATUS_APPROVED.equals(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -182,6 +255,54 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Names of the fields this profile still needs for its invoiceType, then for its
+     * invoiceMaterial; empty when nothing is missing. A field is missing when it is null or holds
+     * only whitespace. An unknown or absent code is reported by its own field name, since no
+     * requirement follows from it. The list is new on each call; this object is not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isPersonal()) {
+            addIfBlank(missing, "invoiceTitle", invoiceTitle);
+        } else if (isEnterprise()) {
+            addIfBlank(missing, "companyName", companyName);
+            addIfBlank(missing, "taxpayerNumber", taxpayerNumber);
+        } else if (isSpecial()) {
+            addIfBlank(missing, "companyName", companyName);
+            addIfBlank(missing, "taxpayerNumber", taxpayerNumber);
+            addIfBlank(missing, "registeredAddress", registeredAddress);
+            addIfBlank(missing, "registeredPhone", registeredPhone);
+            addIfBlank(missing, "bank", bank);
+            addIfBlank(missing, "bankAccount", bankAccount);
+        } else {
+            missing.add("invoiceType");
+        }
+        if (isElectronic()) {
+            addIfBlank(missing, "userEmail", userEmail);
+        } else if (isPaper() || isSpecialMaterial()) {
+            addIfBlank(missing, "userName", userName);
+            addIfBlank(missing, "userPhone", userPhone);
+            addIfBlank(missing, "userAddress", userAddress);
+        } else {
+            missing.add("invoiceMaterial");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields finds nothing.
+     */
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
